Code holding an audio configuration cannot reliably choose the stream type for its own playback. setStreamType is silently ignored whenever config key 30007 holds a value, so the channel setting always wins. Please let a caller force a stream type on one configuration object so that getStreamType returns it over both the channel setting and audioChannel. The caller should also be able to check whether one is in force and withdraw it, which brings today's result back. Refuse negative stream types, and log a forced one. setStreamType, the toString text and everything else stay unchanged when nothing is forced.

The stream type has two inputs today. getStreamType reads key 30007 from ChannelManager and returns that value unless it is -1, in which case it falls back to audioChannel, whose default is 14. setStreamType writes only audioChannel, so it changes the fallback and nothing more. On a channel that configures key 30007, a call to setStreamType succeeds, stores its value and has no influence on what getStreamType returns.

That is a reasonable rule for a default, because a channel's setting should beat a general preference. It is a poor rule when the code about to play something knows which stream that playback needs. The name setStreamType suggests control it does not give, and nothing tells the caller that its value lost. What is missing is a third input that ranks above the other two and can be taken away again.

The obvious shortcut is to make setStreamType itself win over the key. I reject that, because any code that calls it today gets the channel setting whenever there is one, and would suddenly play on another stream. Its meaning as the writer of the fallback has to stay. So the forced value gets its own entry point, overrideStreamType, with clearStreamTypeOverride to withdraw it and hasStreamTypeOverride to ask about it. Writing the forced value into audioChannel would not work either, since withdrawing it would then have lost the fallback that was there before.

For the state I could copy the convention of key 30007 and let -1 mean that nothing is forced. I prefer a separate boolean next to the int. These objects also come from a native method, and if native code ever allocates one without running the Java field initialisers, an int meant to start at -1 would read 0, which is a real stream type, and the override would appear to be on. A boolean that starts false means "nothing forced" either way. I have not checked how the native side creates the object, but this choice makes the answer irrelevant.

Take key 30007 at 3 and audioChannel at its default of 14. Today setStreamType(5) stores 5 in audioChannel and getStreamType still returns 3. With the new code that sequence gives 3 as well. Calling overrideStreamType(5) makes getStreamType return 5, and after clearStreamTypeOverride it returns 3 again. With the key at -1 and nothing ever set, the result is 14 now and 14 afterwards; forcing 0 gives 0, which shows why zero must count as a genuine request.

Negative values need a decision. Android's public stream types start at 0, and -1 already means "not configured" for the key, so a caller passing -1 has probably forwarded an unset value by mistake. Treating it as a withdrawal would quietly ignore a request, which is the very annoyance I am removing. overrideStreamType therefore throws IllegalArgumentException with the offending value and leaves any earlier override in place, because the check comes before either field is written. I put no upper bound on it, since the default of 14 shows that this program uses numbers beyond the usual handful.

Logging must stay truthful. The existing message reports channelStreamType, audioChannel and the chosen value, and with an override active it would give no hint why the chosen value matches neither input. So the override path logs its own message with the forced value first and the two displaced inputs after it. That is why I still read the key before checking the override. The existing message keeps its wording and is used when nothing is forced. toString keeps its text too, so its comment has to list the override among the things it leaves out.

The effect reaches callers through getStreamType alone. AndroidAudioControl compares the result with 5 and takes a branch when it is greater or when isUserHighVersionAudioApi is set, so a forced type steers that decision without any change there. Code that reads audioChannel directly would not see the override; the comment on that field should make the ranking plain, as should the ones on getStreamType and setStreamType.

A test should pin the ranking with the key both set and at -1, and check that setStreamType during an override leaves the result alone but supplies the fallback once the override is withdrawn and the key reads -1. It should also cover forcing 0, replacing one override with another, withdrawing when none is set, and a refused -1 after a valid 5, where getStreamType must still return 5. The override lives as long as its object, so code that reuses a configuration for another playback has to withdraw it first.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of audio and TTS playback settings, with public fields and defaults.
  * AndroidAdapterConfiger's native method returns one, and jniNotifyAudioConfiger passes one to
- * AutoAudioManager. getStreamType combines the audioChannel field with config key 30007 from
- * ChannelManager, and toString prints most fields for logging.
+ * AutoAudioManager. getStreamType returns the type forced through overrideStreamType if there is
+ * one, and otherwise combines the audioChannel field with config key 30007 from ChannelManager.
+ * toString prints most fields for logging.
  */
 package com.autonavi.amapauto.jni.config;
 
@@ -20,9 +21,15 @@
     public boolean isVolumeZeroNeedPauseBackgroundNoises = false;
     /**
      * Starts at 14 and is also what setStreamType writes; it is used as the stream type only when
-     * key 30007 reads -1.
+     * no override is in force and key 30007 reads -1.
      */
     public int audioChannel = 14;
+    /**
+     * Whether streamTypeOverride is in force. Kept apart from the value because 0 is a valid
+     * stream type.
+     */
+    private boolean isStreamTypeOverridden = false;
+    private int streamTypeOverride;
     public boolean isAudioStreamCustomSync;
     public boolean isNeedContinueTtsAfterFocusLoss;
     public boolean isNeedAudioRequestFocus = false;
@@ -46,28 +53,58 @@
     public int ttsVolumeIncrease;
 
     /**
-     * The stream type: config key 30007 when it is not -1, audioChannel otherwise.
+     * The stream type: the override when one is in force, else config key 30007 when it is not -1,
+     * audioChannel otherwise.
      */
     public int getStreamType() {
         int channelStreamType = ChannelManager.getSharedInstance().getIntValue(30007);
+        if (this.isStreamTypeOverridden) {
+            // The other two inputs are logged only to show what the override displaces.
+            Logger.log("AudioConfigData", "getStreamType streamTypeOverride:{?} channelStreamType:{?} audioChannel:{?}", Integer.valueOf(this.streamTypeOverride), Integer.valueOf(channelStreamType), Integer.valueOf(this.audioChannel));
+            return this.streamTypeOverride;
+        }
         // For example, if key 30007 reads 3, the result is 3 whatever audioChannel holds; if it
         // reads -1 and audioChannel still has its default, the result is 14.
         int streamType = channelStreamType == -1 ? this.audioChannel : channelStreamType;
-        // Every call logs both inputs and the chosen value.
+        // Without an override, every call logs both inputs and the chosen value.
         Logger.log("AudioConfigData", "getStreamType channelStreamType:{?} audioChannel:{?} useStreamType:{?}", Integer.valueOf(channelStreamType), Integer.valueOf(this.audioChannel), Integer.valueOf(streamType));
         return streamType;
     }
 
     public void setStreamType(int streamType) {
-        // Changes only the fallback, so it has no effect on getStreamType while key 30007 holds
-        // anything but -1.
+        // Changes only the fallback, so it has no effect on getStreamType while an override is in
+        // force or key 30007 holds anything but -1.
         this.audioChannel = streamType;
+    }
+
+    /**
+     * Forces the stream type of this object, ahead of key 30007 and audioChannel, until
+     * clearStreamTypeOverride is called. A negative type is refused and changes nothing.
+     */
+    public void overrideStreamType(int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("negative stream type: " + streamType);
+        }
+        this.streamTypeOverride = streamType;
+        this.isStreamTypeOverridden = true;
+    }
+
+    /**
+     * Withdraws the override, if any; key 30007 and audioChannel decide again.
+     */
+    public void clearStreamTypeOverride() {
+        this.isStreamTypeOverridden = false;
+    }
+
+    public boolean hasStreamTypeOverride() {
+        return this.isStreamTypeOverridden;
     }
 
     @Override
     public String toString() {
         // Prints audioChannel itself rather than getStreamType's result and leaves out
-        // audioAttrUsage, audioContentType, isPlayWithoutFocusSucced and isNeedSystemTTSFocus;
+        // audioAttrUsage, audioContentType, isPlayWithoutFocusSucced, isNeedSystemTTSFocus and the
+        // stream type override, which getStreamType logs;
         // null strings show as "null".
         return "ttsDelayAfterPlay=" + this.ttsDelayAfterPlay + " ttsDelayBeforePlay=" + this.ttsDelayBeforePlay + " isNeedWriteEmptyAudioDataAfterTts=" + this.isNeedWriteEmptyAudioDataAfterTts + " isNeedWriteEmptyAudioDataBeforeTts=" + this.isNeedWriteEmptyAudioDataBeforeTts + " isVolumeZeroNeedPauseBackgroundNoises=" + this.isVolumeZeroNeedPauseBackgroundNoises + " audioChannel=" + this.audioChannel + " isAudioStreamCustomSync=" + this.isAudioStreamCustomSync + " isNeedContinueTtsAfterFocusLoss=" + this.isNeedContinueTtsAfterFocusLoss + " isNeedAudioRequestFocus=" + this.isNeedAudioRequestFocus + " isPlayWarningSoundNeedRequestFocus=" + this.isPlayWarningSoundNeedRequestFocus + " audioMode=" + this.audioMode + " audioTrackBuffersize=" + this.audioTrackBuffersize + " isNeedGetSystemVolume=" + this.isNeedGetSystemVolume + " isAudioDataSameWithAmap=" + this.isAudioDataSameWithAmap + " audioStreamFlag=" + this.audioStreamFlag + " isUserHighVersionAudioApi=" + this.isUserHighVersionAudioApi + " isUseAudioTrack=" + this.isUseAudioTrack + " resLoadType=" + this.resLoadType + " ttsVolumeIncrease=" + this.ttsVolumeIncrease + " rolepath=" + this.rolepath + " textplay=" + this.textplay + " isNeedStopAudioTrack=" + this.isNeedStopAudioTrack;
     }
